The disconnect-cause mapping and the RTT text comparison are pure logic, but they sit inline in the dispatcher's big switch. The only way to exercise them is to build the dispatcher with the right integer id and a captured object of the right type. That makes the rules hard to read and hard to pin down in tests. On top of that, andThen and compose each carry a 21-way switch in which every branch does the same thing.

I want both rules callable directly, with the dispatcher only routing to them. I also want the redundant branching gone. No id, result or exception may change.

Two branches of apply stand out from the rest. Most cases are one-line delegations to a helper on the captured object. Case 4 is a small decision table over DisconnectCause codes. Case 11 is a self-contained comparison of two strings.

Case 11 is purely a function of its inputs: an old text taken from the argument's sessionId, and a new text that is the captured string. Case 4 depends on the cause and, for code 2 only, on the captured peer's secondaryCallFlow. Neither can be called today without going through new DispatchFunction9(x, 4) or (x, 11). A test would then have to know those magic ids and fake the wrapping objects, such as an RttSessionConfig carrying the old text.

I want each of these two rules to be a package-private static method named for what it computes. The two branches in apply then shrink to a call. The interesting logic sits in a place a reader can find by name, and a test in the same package can feed it plain inputs.

A different approach would pull every multi-statement case out of apply. That includes the camera size selection in case 5, the registry lookup in case 3 and the future handling in case 17. I am deliberately not doing that here. Those cases are tied to loggers, executors and suppliers on the captured object, so moving them buys little testability. Case 4 and case 11 are the ones whose behaviour is worth checking in isolation.

The andThen and compose methods are the other half of the clutter. Each switches on classId and returns Function.super.andThen(function) or Function.super.compose(function) in all twenty numbered cases and in default. The existing comment already admits the result does not depend on classId. Collapsing each method to a single return of the interface default gives exactly the same object for every id. A composed function still dispatches through this apply. The comment inside andThen and the Javadoc on compose both talk about "every branch", which stops being true once there are no branches, so both need rewording.

For case 4, the new static method takes the DisconnectCause and the peer. The peer parameter has to be typed as Object, not AbstractBasePeer, and cast only inside the code-2 arm.

The reason is behavioural. Today the cast of captured to AbstractBasePeer happens only when getCode() returns 2. If apply cast up front before calling the helper, a dispatcher whose captured object is something else would start throwing ClassCastException for codes 9, 1 or 0 that currently return a value. Deferring the cast keeps that path identical. It also lets a test pass null as the peer for any code other than 2.

The cast of obj to DisconnectCause still happens first, in apply, and getCode() is still the first call on it. A null argument still fails with a NullPointerException at the same point.

The int returned by the helper is boxed by apply's Object return. That is the same boxing that happens today when return 200 or return 5000 appears directly in apply, so callers see the same Integer values. Every arm moves unchanged, comments included:
- the 9-and-11 rule with its null check on getReason();
- 2000 for codes 1 and 3;
- 0 or 200 for code 2, from the (Boolean) cast on secondaryCallFlow.get();
- 0 for codes 4 to 6;
- 5000 otherwise.

For example, a cause with code 9 and reason "IMS_MERGED_SUCCESSFULLY" gives 200 now and will give 200 through the new method. A cause with code 7 gives 5000 in both.

For case 11, the static method takes the old text and the new text as two Strings and returns the keystroke string. It finds the longest common prefix by comparing chars while both indices are in range. It appends one '\b' for every remaining char of the old text, then the remaining chars of the new text. The worked example moves into its Javadoc.

Old "hello" and new "help" share "hel", so the result is two backspaces followed by "p", both before and after. Old "" and new "hi" give "hi", because the prefix loop stops at once, no backspaces are emitted and both new chars are typed. Identical strings still give an empty result.

The branch in apply keeps reading ((RttSessionConfig) obj).sessionId first. It also keeps the read of MessageListFactory.messages into its local. That static read might matter for class initialisation, so I leave it exactly where it happens today, after the sessionId read and before any work on the strings.

Only then does the branch call the helper with (String) this.captured. The cast now happens once in apply rather than inside each loop condition. The outcome for a mis-typed captured object is still a ClassCastException on that apply. A null captured string still ends in a NullPointerException, now thrown inside the helper where length() is first called.

The locals sb, i and i2 in case 11 and disconnectCause and code in case 4 are used by no other case. Removing them from the switch scope cannot clash with anything else.

The helpers go right after apply, before compose. The file header gets a sentence saying these two rules are also available as static methods. The classId and captured field documentation stays accurate as written, since the set of ids and their meanings do not change.

Every caller keeps working as it does. Ids 15, 6, 8, 7, 1, 12, 19 and 17 route through untouched cases. Id 20 still falls to the DialogStorage default branch. Functions passed to Optional.map or flatMap produce the same values.

Tests should pin down the case 4 helper:
- code 9 and code 11, each with and without the merge reason, plus a null reason, which must give 5000;
- code 2 with a peer whose secondaryCallFlow yields true and one whose flag yields false;
- codes 1, 3, 4 and 6;
- an unlisted code such as 0;
- a non-2 code with a null peer, to lock in that the peer is not touched.

For the RTT helper, tests should check:
- "hello" to "help" giving "\b\bp";
- a pure append;
- a pure deletion such as "abc" to "a" giving two backspaces;
- identical inputs giving "";
- an empty new text giving one backspace per old char.

A separate check should confirm that andThen and compose on instances with different classIds compose the same way as before.

@@ -4,7 +4,8 @@
  * behaviour needs. The cases range from text joining and map lookup through disconnect-cause
  * values, camera preview size selection and RTT text diffing to plain delegations to helpers on
  * the captured object. andThen and compose fall through to the interface defaults for every id, so
- * a composed function still dispatches through this apply.
+ * a composed function still dispatches through this apply. The disconnect-cause mapping and the
+ * RTT keystroke computation are also static methods, so they can be exercised without an instance.
  */
 package unnamed;
 
@@ -46,51 +47,8 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch is identical, so the result here does not depend on classId.
-        switch (this.classId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The interface default serves every classId, so there is nothing to dispatch on here.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -116,35 +74,7 @@
                 java.util.Optional empty = java.util.Optional.empty();
                 return (java.util.Optional) ((CachedCallInfoRegistry) registry).lock.getOrDefault(phoneAccountHandle, empty);
             case 4:
-                DisconnectCause disconnectCause = (DisconnectCause) obj;
-                int code = disconnectCause.getCode();
-                // Codes 9 and 11 share one rule: 200 when the reason contains
-                // IMS_MERGED_SUCCESSFULLY, otherwise 5000.
-                if (code == 9 || code == 11) {
-                    // The reason is checked for null before contains, so a cause without a reason
-                    // takes the 5000 path.
-                    if (disconnectCause.getReason() != null && disconnectCause.getReason().contains("IMS_MERGED_SUCCESSFULLY")) {
-                        return 200;
-                    }
-                    return 5000;
-                }
-                // Codes 1 and 3 give 2000, codes 4 to 6 give 0, and every code not listed, such as
-                // 0 or 7, gives 5000.
-                switch (code) {
-                    case 1:
-                    case 3:
-                        return 2000;
-                    case 2:
-                        // Code 2 depends on the captured peer's secondaryCallFlow: 0 when it holds
-                        // true, 200 otherwise.
-                        return (Boolean) ((AbstractBasePeer) this.captured).secondaryCallFlow.get() ? 0 : 200;
-                    case 4:
-                    case 5:
-                    case 6:
-                        return 0;
-                    default:
-                        return 5000;
-                }
+                return disconnectCauseValue((DisconnectCause) obj, this.captured);
             case 5:
                 ValueProvider sessionSupplier = ((CameraController) this.captured).sessionSupplier;
                 CameraInfo cameraInfo = (CameraInfo) obj;
@@ -201,26 +131,10 @@
             case 10:
                 return ((CallerInfoUtilsHelper) this.captured).resolve((String) obj);
             case 11:
-                // Erases the part of the old text that differs with backspaces, then types the new remainder.
+                // The argument's sessionId is the old text and the captured string the new one.
                 String str = ((RttSessionConfig) obj).sessionId;
                 ImmutableList immutableList = MessageListFactory.messages;
-                StringBuilder sb = new StringBuilder();
-                // The argument's sessionId is the old text and the captured string the new one;
-                // old "hello" and new "help" share "hel" (i becomes 3), so two backspaces are
-                // emitted for "lo" and then "p", giving "\b\bp". Identical strings give an empty
-                // result.
-                int i = 0;
-                while (i < str.length() && i < ((String) this.captured).length() && str.charAt(i) == ((String) this.captured).charAt(i)) {
-                    i++;
-                }
-                for (int i2 = i; i2 < str.length(); i2++) {
-                    sb.append('\b');
-                }
-                while (i < ((String) this.captured).length()) {
-                    sb.append(((String) this.captured).charAt(i));
-                    i++;
-                }
-                return sb.toString();
+                return rttKeystrokes(str, (String) this.captured);
             case 12:
                 return ((PhoneNumberService) this.captured).findCallerOptional((AudioRouteMessage2) obj);
             case 13:
@@ -255,53 +169,66 @@
     }
 
     /**
-     * As with andThen, every branch uses the interface default, so the composed function applies
-     * the given function first and then this object's apply.
+     * Maps a disconnect cause to its value. The peer is cast to AbstractBasePeer only for code 2,
+     * so any other code works whatever the peer is, null included.
+     */
+    static int disconnectCauseValue(DisconnectCause disconnectCause, Object peer) {
+        int code = disconnectCause.getCode();
+        // Codes 9 and 11 share one rule: 200 when the reason contains
+        // IMS_MERGED_SUCCESSFULLY, otherwise 5000.
+        if (code == 9 || code == 11) {
+            // The reason is checked for null before contains, so a cause without a reason
+            // takes the 5000 path.
+            if (disconnectCause.getReason() != null && disconnectCause.getReason().contains("IMS_MERGED_SUCCESSFULLY")) {
+                return 200;
+            }
+            return 5000;
+        }
+        // Codes 1 and 3 give 2000, codes 4 to 6 give 0, and every code not listed, such as
+        // 0 or 7, gives 5000.
+        switch (code) {
+            case 1:
+            case 3:
+                return 2000;
+            case 2:
+                // Code 2 depends on the peer's secondaryCallFlow: 0 when it holds true, 200
+                // otherwise.
+                return (Boolean) ((AbstractBasePeer) peer).secondaryCallFlow.get() ? 0 : 200;
+            case 4:
+            case 5:
+            case 6:
+                return 0;
+            default:
+                return 5000;
+        }
+    }
+
+    /**
+     * Erases the part of oldText that differs with backspaces, then types the new remainder. Old
+     * "hello" and new "help" share "hel" (i becomes 3), so two backspaces are emitted for "lo"
+     * and then "p", giving "\b\bp". Identical strings give an empty result.
+     */
+    static String rttKeystrokes(String oldText, String newText) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < oldText.length() && i < newText.length() && oldText.charAt(i) == newText.charAt(i)) {
+            i++;
+        }
+        for (int i2 = i; i2 < oldText.length(); i2++) {
+            sb.append('\b');
+        }
+        while (i < newText.length()) {
+            sb.append(newText.charAt(i));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like andThen, this uses the interface default for every classId, so the composed function
+     * applies the given function first and then this object's apply.
      */
     public final Function compose(Function function) {
-        switch (this.classId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
